The empty state in the mail list always animates: setting its data starts playback, and tapping the picture replays it. A screen that wants a calm, still empty state has no way to ask for one. Let the owner of the view switch playback off and back on. While it is off, the picture should rest on its final frame and ignore replay requests. Animation stays on by default.

Today setEmptyViewData loads the animation, cancels whatever is running, applies the tint and then calls playAnimation without any condition. The other route to playback is animateEmptyIcon, which the tap listener on emptyLayoutImage uses and which only checks isAnimating. Neither route consults anything that the owner of the view can set, so a still picture is impossible without reaching into the child view from outside.

I want a public Boolean property on the view, true by default, rather than an extra parameter on setEmptyViewData. A parameter would cover only the first playback: the next tap would find isAnimating false and start the animation anyway. A property can be read by both routes, and the signature of setEmptyViewData stays as it is for every caller. For the still state I set the Lottie progress to 1f. For an animation that plays once, that is the frame on which playback normally ends, so the user sees the finished picture instead of a possibly blank first frame.

The order of calls needs care. If the owner switches playback off while an animation is running, the setter has to cancel it first and only then move to the last frame. Lottie also queues work until the composition has loaded, and cancelAnimation drops that queue, which probably includes the tint if applyLooksTint works through value callbacks. I therefore put cancelling, tinting and the choice between playing and resting into one private helper, and both the setter and setEmptyViewData use it. Switching playback back on starts nothing by itself; the next tap, animateEmptyIcon call or setEmptyViewData call does. That avoids motion that nobody has asked for at that moment.

Take an idle picture, so isAnimating is false, and a tap on it. Under the present lines takeUnless passes the view through and playAnimation runs. With the property at true, the new condition gives the same result, and a view whose isAnimating is true is still skipped. With the property at false, takeIf returns null and nothing plays. Likewise, setEmptyViewData with the property at false loads the new animation, leaves it at progress 1f and does not call playAnimation, while the title and text are still set from the same data. With true, the calls and their order remain setAnimation, cancelAnimation, applyLooksTint, playAnimation.

Two comments have to follow the behaviour: the one on the tap listener and the one on setEmptyViewData both promise playback without mentioning the switch. A test should pin down that the default still plays, that animateEmptyIcon with an idle LottieAnimationView does not call playAnimation once the property is false, and that it does again after the property returns to true. It is also worth checking on a device that the tint survives when playback is switched off right after setEmptyViewData, before the composition has loaded.

@@ -53,9 +53,23 @@
     private val emptyLayoutImage: LottieAnimationView by lazyBindView(
         R.id.folderEmptyLayoutImageView
     ) {
-        // Tapping the animation replays it, but only when it is not already playing.
+        // Tapping the animation replays it, but only when it is not already playing and
+        // isEmptyAnimationEnabled is true.
         setOnClickListener { animateEmptyIcon(this) }
     }
+
+    /**
+     * When false, the empty state rests on the last frame of its animation and replay requests are
+     * ignored. Switching it off stops a running animation at once; switching it on again starts
+     * nothing by itself, the next play request does.
+     */
+    var isEmptyAnimationEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                resetPlayback(emptyLayoutImage)
+            }
+        }
 
     /**
      * Used as the background colour when the theme does not supply the styleable colour read in
@@ -108,28 +122,36 @@
 
     /**
      * The new animation is loaded, any running playback is cancelled, the tint is applied and
-     * playback restarts; title and text are string resource ids.
+     * playback restarts, or the last frame is shown if isEmptyAnimationEnabled is false; title and
+     * text are string resource ids.
      */
     fun setEmptyViewData(emptyViewData: EmptyViewData) {
-        emptyLayoutImage.apply {
-            setAnimation(emptyViewData.emptyStateAnimRes)
+        emptyLayoutImage.setAnimation(emptyViewData.emptyStateAnimRes)
+        resetPlayback(emptyLayoutImage)
+
+        emptyLayoutTitle.setText(emptyViewData.emptyStateTitleTextId)
+        emptyLayoutText.setText(emptyViewData.emptyStateContentTextId)
+    }
+
+    fun animateEmptyIcon() {
+        animateEmptyIcon(emptyLayoutImage)
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
+    internal fun animateEmptyIcon(animView: LottieAnimationView) {
+        // Skips playAnimation while the animation is running, so repeated taps don't restart it,
+        // and while playback is switched off.
+        animView.takeIf { isEmptyAnimationEnabled && !it.isAnimating }?.playAnimation()
+    }
+
+    private fun resetPlayback(animView: LottieAnimationView) {
+        animView.apply {
+            // Cancelling also drops work queued until the animation is loaded, so the tint and the
+            // progress have to be set afterwards.
             cancelAnimation()
             applyLooksTint()
-            playAnimation()
-        }
-
-        emptyLayoutTitle.setText(emptyViewData.emptyStateTitleTextId)
-        emptyLayoutText.setText(emptyViewData.emptyStateContentTextId)
-    }
-
-    fun animateEmptyIcon() {
-        animateEmptyIcon(emptyLayoutImage)
-    }
-
-    @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
-    internal fun animateEmptyIcon(animView: LottieAnimationView) {
-        // Skips playAnimation while the animation is running, so repeated taps don't restart it.
-        animView.takeUnless { it.isAnimating }?.playAnimation()
+            if (isEmptyAnimationEnabled) playAnimation() else progress = 1f
+        }
     }
 
     /**
